On the address form, the submit button still accepts taps while an address is being saved and while the success message is showing, before the screen goes back. An impatient second tap can therefore submit the same address twice. Once a submission starts, ignore further taps unless it fails, and show the loading overlay from the start of the submission. After a failure, the user must be able to retry immediately.

The click handler launches a coroutine on every tap, calls `mode.submit()`, and sets `isLoading` to true only after that call returns. Nothing checks whether an earlier submission is still running. The effect on `addressData.value` then sets `isLoading` back to false before it looks at the result, and on success it suspends in `showSnackbar` before `navigateUp` runs. For as long as the success text is visible, the form has no overlay and the button is live, so another tap calls `submit` again. When adding an address, that probably creates a second identical entry.

The late assignment of `isLoading` has a second consequence. If `submit` suspends until the response is in, the effect can handle the new `addressData` value and clear the overlay before the click coroutine resumes and turns the overlay on. Nothing would then clear it until another value arrives. Setting `isLoading` to true before calling `submit` removes that ordering problem and also covers the wait itself. I keep the assignment inside the coroutine, so a `submit` that returns false without suspending sets and clears the flag in one go, and the overlay should not flash.

Reusing `isLoading` as the tap guard is tempting, but it has to be false while the success message shows, otherwise the overlay would probably cover that message. Navigating before the message would close the gap too, but the comment in the effect says that going back deliberately waits for the text. So I use a separate remembered flag, `submitting`. The click handler checks and sets it before launching, so a second tap is rejected even if the first coroutine has not started yet. A false return from `submit` and a failed result both release it before their snackbar, because a retry should not have to wait for the message to disappear. A successful result sets it to true explicitly, which also covers a recreated composition that reads an old success value with a fresh flag.

Take two quick taps followed by a successful save. Today both taps launch a coroutine and `submit` is called twice; with the guard, the second tap finds `submitting` true and `submit` is called once. Now take an incomplete form for which `submit` returns false: `submitMsg` is shown as before, and the next tap is accepted because the flag is already false again.

One case still has to be checked: a repeated failure whose result equals the previous one may not restart the effect. The overlay would already stay on in that case today, and the new flag would stay set along with it. A UI test should pin down one `submit` call for a double tap, no further call while the success message is visible, and an accepted retry after both a false return and a failed result.

@@ -117,16 +117,24 @@
         mutableStateOf(false)
     }
 
+    // True from the tap on the submit button until the submission fails. After a success it stays
+    // true, because the form remains on screen while the success message is shown.
+    val submitting=remember { mutableStateOf(false) }
+
     // Runs for each new addressData value, including the one read on first composition, so the
     // loading overlay is cleared before any result is inspected.
     LaunchedEffect(addressData.value) {
         isLoading.value= false
         if(addressData.value!=null){
             // A failed result shows the error message from the response, falling back to "添加失败"
-            // when the error or its message is null; the user stays on the form and can retry.
+            // when the error or its message is null; the user stays on the form and can retry,
+            // even while the message is still visible.
             if(addressData.value!=null&&!addressData.value!!.success){
+                submitting.value=false
                 snackBarState.showSnackbar(addressData.value?.error?.errorMessage?:"添加失败")
             }else{
+                // The address is saved, so the button must not submit it again before leaving.
+                submitting.value=true
                 // showSnackbar suspends until the message is dismissed or times out, so navigateUp
                 // runs only after the success text has been shown.
                 snackBarState.showSnackbar(if(mode.addrid!=null) "修改成功" else "添加成功")
@@ -306,19 +314,22 @@
                     end = 17.xfdp,
                     bottom=20.xfdp,
                     click = {
-                        scope.launch {
-                            // submit runs to completion before anything else in this block; its
-                            // Boolean result decides whether the overlay stays on.
-                            val isconfirm=mode.submit()
-                            // The overlay is switched on only after submit returns; on a true
-                            // result it stays on until the addressData effect above clears it when
-                            // the next value arrives.
-                            isLoading.value=true
-                            // On a false result the overlay is switched off again at once and
-                            // submitMsg is shown, with no addressData change awaited.
-                            if(!isconfirm) {
-                                isLoading.value= false
-                                snackBarState.showSnackbar(mode.submitMsg)
+                        // Taps are ignored while a submission is running or already saved.
+                        if(!submitting.value){
+                            submitting.value=true
+                            scope.launch {
+                                // The overlay is switched on before submit, so a result that
+                                // arrives early is still cleared by the addressData effect above.
+                                isLoading.value=true
+                                val isconfirm=mode.submit()
+                                // On a false result the overlay is switched off, the button is
+                                // released and submitMsg is shown, with no addressData change
+                                // awaited.
+                                if(!isconfirm) {
+                                    isLoading.value= false
+                                    submitting.value=false
+                                    snackBarState.showSnackbar(mode.submitMsg)
+                                }
                             }
                         }
                     }
